The database helper only builds its tables when the database file is first created, and its upgrade hook does nothing. As soon as a table or a column is added to the schema and the version is raised, phones that already have the app keep their old schema, and the provider then fails on the missing table or column. We want a version bump to bring existing databases up to the current schema by adding whatever tables and columns they lack. Stored data, especially the user's own observations, must be kept.

Today onCreate loops over TABLES and, for each entry, splits at the first '(' and runs a CREATE TABLE that puts an autoincrement _id column in front of the entry's own column list. That only happens on a fresh install. onUpgrade has an empty body, even though the comment on DATABASE_VERSION promises that SQLiteOpenHelper calls it for databases created earlier. So raising the version after adding, say, a column to "fourmi" changes nothing on a device that already has fourmis.db. The version number moves, but the table keeps its old columns, and any insert or query naming the new column fails.

One obvious fix is to drop every table in onUpgrade and call onCreate again. I reject that. The "fourmi" table holds the user's own observations, and "user" and "auth" hold account state, so a schema bump must not wipe them. The other approach the code suggests is a hand-written migration per version. But TABLES is already the single description of the schema, and onCreate already derives SQL from it, so upgrades can be derived from the same array. That way nobody has to keep a second copy of the schema in sync.

The plan is for onUpgrade to walk TABLES as onCreate does and do two things per entry. First, it runs the same CREATE TABLE with IF NOT EXISTS, so a table that is new since the device's version gets created, complete with _id, and an existing one is left alone. Second, it reads the live columns with PRAGMA table_info on the table name and, for each column in the entry that the table does not have, runs ALTER TABLE ... ADD COLUMN with the entry's own definition. To keep onCreate and onUpgrade from building the statement twice, I move the statement building into a small static helper with a flag for IF NOT EXISTS. onCreate calls it with false, so it still issues exactly the statement it issues today. The comment with the "badge" example moves to that helper, where it stays true.

Parsing the column list depends on the entry format. The name is everything before the first '(', trimmed, and the list is everything between that '(' and the last ')'. Splitting on ',' works because no definition in TABLES contains a comma. Each trimmed definition's column name runs up to its first space. That holds for all entries, but a definition without a type would make indexOf return -1 and fail, so I spell the format out in the comment on TABLES. I compare names in lower case with Locale.US, because SQLite treats column names case-insensitively and PRAGMA returns them as declared. For example, "idpreviousReponse" and a later "idpreviousreponse" must not produce a duplicate ADD COLUMN, which SQLite would reject. The cursor is closed in a finally block, so a failing getColumnIndexOrThrow does not leak it.

Take the entry "badge (badge TEXT)" as an example. Today onCreate runs "CREATE TABLE badge (_id INTEGER PRIMARY KEY AUTOINCREMENT, badge TEXT)", and an upgrade runs nothing. After the change onCreate runs the identical statement. An upgrade runs "CREATE TABLE IF NOT EXISTS badge (_id INTEGER PRIMARY KEY AUTOINCREMENT, badge TEXT)", which is a no-op on an existing table. PRAGMA then reports _id and badge, the only listed column "badge TEXT" is already present, and no ALTER runs. Now suppose the "auteur" entry gains ", photo TEXT" and the version goes to 2. On an old device PRAGMA reports _id, identifier, name and bio, so the upgrade runs "ALTER TABLE auteur ADD COLUMN photo TEXT", and the existing authors keep their rows with photo set to NULL.

Some limits come with this. ADD COLUMN cannot add PRIMARY KEY or UNIQUE columns, and none of the entries use those. Renamed or removed columns are not handled: the old column simply stays. That is acceptable because the mechanism only ever adds, and I say so in the comment on DATABASE_VERSION so nobody expects renames to migrate. I leave DATABASE_VERSION at 1. Bumping it is a decision for whoever changes the schema, and this change needs no bump by itself. The provider constructs the helper with just a context, and that constructor is untouched.

A test should open a database at version 1 with an older TABLES shape, upgrade it, and check three things. A newly listed table exists with its _id column. A newly listed column shows up in PRAGMA table_info. A row inserted before the upgrade is still there. A second test should run onUpgrade twice in a row and confirm the second run issues no ALTER, because every column is then present.

@@ -1,12 +1,18 @@
 /*
  * Opens the app's SQLite database at version 1 and, on first creation, makes one table per entry
- * of TABLES. Each table gets an autoincrement _id column in front of its listed columns.
+ * of TABLES. Each table gets an autoincrement _id column in front of its listed columns. On an
+ * upgrade, the tables and columns of TABLES that the existing database lacks are added.
  */
 package fr.velnerel.fourmis.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base de données de l'application : une table par contenu du FourmisProvider
@@ -17,13 +23,13 @@
 
     /**
      * A schema change needs a higher version; SQLiteOpenHelper then calls onUpgrade for databases
-     * created earlier.
+     * created earlier, which adds the missing tables and columns. Renamed or removed columns stay.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
      * Each entry is a table name, a space and its column list in parentheses; onCreate splits it
-     * at the first '('.
+     * at the first '('. Columns are separated by commas, each as a name, a space and its type.
      */
     private static final String[] TABLES = {
             "question (identifier INTEGER, label TEXT, idpreviousReponse INTEGER)",
@@ -56,16 +62,48 @@
         // Every table gets an "_id" key, which the provider's baseid routes and the CursorAdapters
         // need.
         for (String table : TABLES) {
-            int columns = table.indexOf('(');
-            // For "badge (badge TEXT)", indexOf('(') is 6, so this runs "CREATE TABLE badge (_id
-            // INTEGER PRIMARY KEY AUTOINCREMENT, badge TEXT)"; the closing parenthesis comes from
-            // the entry itself.
-            db.execSQL("CREATE TABLE " + table.substring(0, columns) + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + table.substring(columns + 1));
+            db.execSQL(createStatement(table, false));
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Tables and columns are only ever added: existing rows, such as the fourmi records, are kept.
+        for (String table : TABLES) {
+            db.execSQL(createStatement(table, true));
+            addMissingColumns(db, table);
+        }
+    }
+
+    /**
+     * For "badge (badge TEXT)", indexOf('(') is 6, so this gives "CREATE TABLE badge (_id INTEGER
+     * PRIMARY KEY AUTOINCREMENT, badge TEXT)"; the closing parenthesis comes from the entry itself.
+     */
+    private static String createStatement(String table, boolean ifNotExists) {
+        int columns = table.indexOf('(');
+        return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + table.substring(0, columns)
+                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + table.substring(columns + 1);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table) {
+        int columns = table.indexOf('(');
+        String name = table.substring(0, columns).trim();
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : table.substring(columns + 1, table.lastIndexOf(')')).split(",")) {
+            String definition = column.trim();
+            String columnName = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(columnName.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + definition);
+            }
+        }
     }
 }
